When a device connection cannot be made, callers of checkIsInner only get enableConnect(). They cannot tell a connect that never started from one that started and then failed, and the result code the SDK gave is lost. The firmware screen and similar callers therefore cannot show a useful message or decide whether a retry makes sense. I want an optional way for a caller to receive the failure code, and to know which of the two failures happened. Existing listeners must keep getting exactly the callbacks they get today.

Today a failure can reach a caller by two paths, and both end in the same place. In checkIsInner, a negative return from XlinkAgent.connectDevice makes the method call onNetListener.enableConnect() at once. Later, when the SDK calls back, the shared connectDeviceListener switches on the result: 1 goes to outerNet, 0 goes to innerNet, and every other value goes to the default branch, which also calls enableConnect(). In both paths the integer is dropped. The caller cannot tell a connect that was refused at the start from a connect that started and then came back with an unexpected result. It also cannot see which code caused it.

The listener type is the limit. OnNetListener has three methods with no arguments, so there is nowhere to put a code. I cannot add a parameter to enableConnect or add a method to OnNetListener. The firmware activity implements OnNetListener as an anonymous class, and that class would stop compiling. I also prefer not to rely on a default interface method, because that depends on the Android build's Java level, which I would have to check.

So I will add a second interface that extends OnNetListener and declares two more methods. One is startFailed(int code), for the negative return of connectDevice. The other is connectFailed(int result), for a callback result that is neither 0 nor 1. Callers that want the detail implement the extended interface. Everyone else keeps implementing OnNetListener and sees no change. Because the new interface is a subtype, the parameter type of checkIsInner and the static mOnNetListener field stay OnNetListener. The code just checks with instanceof where a failure is reported.

I considered a single method with a flag for the two cases. Two methods read more clearly at the call site, though, and the two codes come from different places. One is connectDevice's return value and the other is the callback's result argument. I cannot assume they share a value space, so keeping them apart avoids mixing them up.

On ordering, the extended listener gets the code first, and then enableConnect() is called exactly as before. That keeps enableConnect as the single "you may connect manually" signal. A caller that only wants the code can ignore enableConnect, and one that already reacts to enableConnect can simply record the code beforehand. The null checks stay as they are. instanceof is false for null, so a null mOnNetListener still skips every call, and so does a null onNetListener in the start path, which is already guarded by onNetListener != null.

A few comments need updating so they stay true. The header comment at the top of the class should say that failure codes reach listeners that implement the extended interface. The comment in checkIsInner says a negative return "reports enableConnect immediately", and it should also mention startFailed. I will document the new interface next to OnNetListener. The 0 and 1 cases are not touched, and neither is the per-call wrapper that sets mOnNetListener under the class lock before forwarding. connectFailed therefore goes to the listener of the call that the result belongs to, the same one that gets enableConnect.

Here are two examples. Suppose connectDevice returns some negative code, for example -3, for a listener that implements the new interface. Today that listener only gets enableConnect(). Afterwards it gets startFailed(-3) and then enableConnect(). Now suppose the callback arrives with result 2. Today the default branch only calls enableConnect(). Afterwards the extended listener gets connectFailed(2) and then enableConnect(). For a plain OnNetListener, like the firmware activity's, both cases still produce only enableConnect(), and results 0 and 1 still produce innerNet() and outerNet().

A test should use a fake listener that implements the extended interface and records the calls in order. It should check that a default-branch result such as 2 gives connectFailed(2) followed by enableConnect(). It should check that 0 and 1 never touch the failure methods. It should check that a plain OnNetListener receives only enableConnect() on failure. A second case should cover a negative return from connectDevice and assert startFailed with that exact code before enableConnect. That path needs the SDK agent to be stubbed, which probably means a wrapper or a mocking framework in the test setup.

@@ -2,7 +2,9 @@
  * Sends the XLink connect result for a device to a caller's OnNetListener. checkIsInner starts a
  * connection, and the shared connectDeviceListener turns the result into innerNet, outerNet or
  * enableConnect. The static mOnNetListener links the two, so each per-call callback first sets it
- * to its own listener under a class-wide lock and then forwards.
+ * to its own listener under a class-wide lock and then forwards. Listeners that implement
+ * OnNetFailListener also receive the failure code, either from a connect that could not be
+ * started or from a connect result other than 0 and 1, just before enableConnect.
  */
 package cn.aldevia.homerun;
 
@@ -29,7 +31,8 @@
 
     public void checkIsInner(XDevice xDevice, OnNetListener onNetListener) {
         // Each connect gets its own listener, so every call's results reach the listener passed
-        // with it. A negative return from connectDevice reports enableConnect immediately.
+        // with it. A negative return from connectDevice reports enableConnect immediately, after
+        // passing the returned code to startFailed when the listener is an OnNetFailListener.
         this.mOnNetListener = onNetListener;
         final OnNetListener callListener = onNetListener;
         int result = XlinkAgent.getInstance().connectDevice(xDevice, xDevice.getAccessKey(), -1, new ConnectDeviceListener() {
@@ -42,6 +45,9 @@
             }
         });
         if (result < 0 && onNetListener != null) {
+            if (onNetListener instanceof OnNetFailListener) {
+                ((OnNetFailListener) onNetListener).startFailed(result);
+            }
             onNetListener.enableConnect();
         }
     }
@@ -62,6 +68,23 @@
         void outerNet();
 
         void enableConnect();
+    }
+
+    /**
+     * Optional extension of OnNetListener for callers that need to know why a connect failed.
+     * Each method is called just before enableConnect, which is still called as for any listener.
+     */
+    public interface OnNetFailListener extends OnNetListener {
+
+        /**
+         * The connect could not be started; code is the negative value returned by connectDevice.
+         */
+        void startFailed(int code);
+
+        /**
+         * The connect finished with a result other than 0 (innerNet) and 1 (outerNet).
+         */
+        void connectFailed(int result);
     }
 
     private ConnectDeviceListener connectDeviceListener = new ConnectDeviceListener() {
@@ -88,6 +111,9 @@
                     }
                     break;
                 default:
+                    if (mOnNetListener instanceof OnNetFailListener) {
+                        ((OnNetFailListener) mOnNetListener).connectFailed(result);
+                    }
                     if (mOnNetListener != null) {
                         mOnNetListener.enableConnect();
                     }
